The first-launch run only prints what it sees, so when a step does not happen as expected it either dies with a bare NullPointerException or quietly carries on. If the splash shows no dialog, the run throws with no hint which step broke. The same happens when the dialog lacks an OK button, when no permission request is made, when the splash starts nothing, or when its intent resolves to no activity. A game activity that finishes straight away still passes. Each step should fail with a message that names what went missing, and the run should end only when the game's activity is up.

The run plays through a first launch in order. It launches the activity the launcher intent names and fetches the latest alert dialog. It clicks the dialog's positive button and idles the main looper, then reads the last permission request from the splash's shadow. It grants those permissions and feeds an all-zero result array into onRequestPermissionsResult. Last, it takes the next started intent from the splash, resolves it against the manifest and launches it. None of these steps checks its result before the next step uses it. The only thing that can fail the run is an exception thrown along the way.

That makes the failures misleading. ShadowAlertDialog.getLatestAlertDialog() returns null when the splash shows no dialog. The next line then calls shadowOf(dialog).getTitle() and throws a NullPointerException that says nothing about a missing dialog. A null from getButton(DialogInterface.BUTTON_POSITIVE) fails the same way when the dialog has no positive button. So does a null from getLastRequestedPermission() when the click never leads to a request, and a null from getNextStartedActivity() when the splash starts nothing. resolveActivity(game, 0) returns null when no activity in the manifest handles the action, and the chained activityInfo access then throws. Inside launch, intent.getComponent() is dereferenced directly. Its comment says the intent must be explicit, but nothing states that in the failure.

There is also a case where the run passes but should not. A request whose requestedPermissions array is empty still prints, grants nothing, and calls onRequestPermissionsResult with an empty array. If the game's activity finishes during its own setup, launch returns it anyway and the test ends green. For a run whose purpose is to show the game being reached, both are failures.

I want each of these points to fail with a message naming the missing piece. JUnit's assertions are already on the classpath, since the class uses @Test and the JUnit runner. So assertNotNull, assertTrue and assertFalse with messages are the natural tool. Hand-written if-throw blocks would repeat that work in a style the test does not use. Wrapping the whole run in a try/catch would still leave the failing step unnamed.

In launch I assert that the intent is non-null and that it carries a component, and I put the intent itself in the message. The Javadoc's claim about an intent without a component has to be mended, since that case now fails an assertion rather than throwing. The ClassCastException for a non-Activity class stays as it is.

For the dialog I assert it exists, then pull the positive button into a local Button so it can be checked before the click. That needs an android.widget.Button import. For the request I assert it exists and that it names at least one permission. For the started intent I assert it exists. I resolve it only when it has no component, and I assert the ResolveInfo is non-null before reading activityInfo.name, which needs an android.content.pm.ResolveInfo import. The existing comment claims the splash's intent carries only an action. I soften that, because an explicit intent already names its class and resolving it again adds nothing. Finally I keep the Activity that launch returns for the game and assert it is not finishing.

I leave the splash's own isFinishing() as a printed remark rather than an assertion. The printing line treats finishing as optional with its conditional " and finished". Nothing in these lines says the splash must finish, so requiring it would invent a rule. I also do not assert that the splash is still alive after its own launch. On a first launch it should be waiting on the dialog, but that is the app's choice and not something this run sets out to pin.

Two examples. Suppose the splash goes straight to the game without a dialog. Today getLatestAlertDialog() yields null and the run fails with a NullPointerException from shadowOf(dialog). Afterwards it fails with "the splash showed no dialog". Suppose instead the splash starts an intent whose action no manifest entry handles. Today resolveActivity returns null and ".activityInfo" throws. Afterwards the failure reads "no activity handles " followed by the intent. When the flow works, the printed lines, their order and their text stay exactly as they are now. The assertions only add failure paths.

The new checks are worth exercising once by hand. Temporarily pointing the run at an intent with no component should give the launch message. Skipping the click should give the permission request message. Both confirm the messages reach the report rather than a bare exception.

@@ -7,6 +7,9 @@
  */
 package com.fennolor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +17,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +40,12 @@
 public class RunExample {
     /**
      * Loads the activity class named by the intent's component and runs it through create, start
-     * and resume, so the intent must be explicit; a class that is not an Activity makes asSubclass
-     * throw ClassCastException.
+     * and resume, so the intent must be explicit and a missing intent or component fails the run
+     * with a message; a class that is not an Activity makes asSubclass throw ClassCastException.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to launch", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launching " + activity.getName());
         return Robolectric.buildActivity(activity, intent).setup().get();
@@ -51,13 +58,18 @@
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no dialog", dialog);
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
+        ok.performClick();
         // Idling the main looper runs the work the click posted, before the permission request is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions after the click", request);
+        assertTrue("the permission request names no permissions", request.requestedPermissions.length > 0);
         System.out.println("permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions) + ", the user taps Allow");
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so each
@@ -66,10 +78,16 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", game);
         System.out.println("splash started " + game.getAction() + (splash.isFinishing() ? " and finished" : ""));
-        // The splash's intent carries only an action, so resolving it against the manifest
-        // supplies the class name that launch needs.
-        game.setClassName(app, app.getPackageManager().resolveActivity(game, 0).activityInfo.name);
-        launch(game);
+        // When the splash's intent carries only an action, resolving it against the manifest
+        // supplies the class name that launch needs; an explicit intent already names it.
+        if (game.getComponent() == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(game, 0);
+            assertNotNull("no activity handles " + game, resolved);
+            game.setClassName(app, resolved.activityInfo.name);
+        }
+        Activity gameActivity = launch(game);
+        assertFalse("the game's activity finished during launch", gameActivity.isFinishing());
     }
 }
